The official badge can only ever show its one built-in two-character label. Screens that want the same small tinted chip for another short tag, such as a moderator or staff marker, have to copy the whole styling block: text style, 10% alpha background, 5 by 2 padding and radius-4 shape. Those copies then drift from the original. I would like the badge to optionally take the text it shows, with everything else unchanged. A missing or blank label should fall back to today's text. Existing calls must keep behaving exactly as now.

Right now `Im2OfficialBadge(Composer, int)` does everything inline. It opens its group with key 4029375 and asks `R(changed & 1, changed != 0)` whether to run. When the answer is yes, it reads the text style from `cb.a`, takes the text colour from `g1_2.a`, builds the background with `s_2.c(0.1F, ...)` and the shape with `e_2.b(4)`, and then calls `wa.b` with the literal "官方". The literal is fixed at the call site, so the only way to get the same look with other text is to copy all of that.

The need is simple. The styling is the part worth sharing, and the text is the part that varies. So I am moving the styling into a private helper that takes the text, the composer, and the changed flags for the text argument of `wa.b`. The existing function then calls that helper with a `DEFAULT_LABEL` constant holding the same literal and the same flag value 6 it passes today. Its group key, its gate through `R`, its `U()` skip path and its restart through `ForumSharedComponentLambda(changed, 23)` stay as they are. Current callers get identical behaviour, including the restart path that other parts of the program build through that lambda class.

For the new capability I am adding an overload, `Im2OfficialBadge(String label, Composer composer, int changed)`. A different arity keeps it from clashing with the existing signature. I considered adding the label to the existing function instead, but that function's signature is what the restart lambda and other callers rely on, so changing it would break them. An overload leaves all of that untouched.

The overload needs its own restart group and restart callback. The callback has to capture the label as well as `changed`. `ForumSharedComponentLambda` carries only an int and a case number, so it cannot carry a string. I am therefore giving the overload its own private `labeledBadgeRestart(label, changed, composer, force)`. It mirrors `Im2OfficialBadge$lambda$0`: it ORs in bit 1, passes the result through `b_2.w`, and returns `Unit.a`. The overload assigns `scope.d` a lambda that forwards to it. `scope.d` is probably a two-argument function type taking the composer and the force int. I cast both lambda parameters explicitly so the assignment holds whether that type is generic or raw. The overload opens its group with key 4029376 so its slot does not collide with the default badge's group.

The awkward part is skipping. The existing gate hands `R` the low bit of `changed` and whether `changed` is nonzero. Those flags describe a function with no parameters. They say nothing about whether `label` differs from the previous composition. If I reused that gate, a caller that switches the label from one tag to another could see the badge keep its old text. I am not going to build my own dirty-bit encoding for the string here. The labelled variant simply draws its body every time its scope runs. The body is one text call, so that costs little and is always correct.

For the same reason, the helper takes the text-changed flag as a parameter instead of hard-coding 6. The default badge passes 6 as before, since its text is a compile-time literal. The labelled variant passes 0, which should make `wa.b` compare the text itself instead of treating it as fixed. If 6 were passed with a varying string, the text component could probably skip an update it needs.

Edge cases concern the label. A null label, an empty string, or one made only of spaces and control characters (checked with `trim().isEmpty()`) falls back to `DEFAULT_LABEL`, so a caller forwarding a null or empty optional field never renders an empty tinted pill. Any other string is shown as given, without trimming, because callers may want exact spacing. The restart lambda captures the original `label`, not the resolved text, so a restart with a null label resolves to the default again instead of freezing whatever was chosen first.

Two examples. Today, `Im2OfficialBadge(composer, 0)` draws "官方" in the local text colour on that colour at 10% alpha, and that stays exactly so. With the new overload, `Im2OfficialBadge("版主", composer, 0)` draws "版主" with the same style, padding and radius-4 shape, and passes 0 as the first changed value to `wa.b`. `Im2OfficialBadge("  ", composer, 0)` resolves to "官方" and draws the same pixels as the default call, except that it runs inside group 4029376 and always executes.

A test should pin four things. The default call still renders the original label. A supplied label is what the text node shows. Null and blank labels fall back. Changing the label between recompositions updates the rendered text. The header comment currently says the badge draws a fixed two-character label, so I am updating it to mention the optional label.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed two-character label as a small badge. The label takes its text colour from a
+ * Draws a two-character label as a small badge. An overload accepts a caller-supplied label and
+ * falls back to the default label when that is null or blank. The label takes its text colour from a
  * composition local and its background from the same colour at 10% alpha, padded 5 by 2 inside a
  * shape built with radius 4. When the gate on the changed flags rejects the call, the body is
  * skipped through U. In both cases a restart callback is then attached to the current scope, so
@@ -35,21 +36,15 @@
 import x1.n_2;
 
 public final class Im2OfficialBadgeKt {
+    private static final String DEFAULT_LABEL = "官方";
+
     public static final void Im2OfficialBadge(Composer composer, int changed) {
         n_2 composerImpl = (n_2) composer;
         composerImpl.d0(4029375);
         // The body runs only when R accepts the low bit of changed together with whether changed
         // is nonzero. Otherwise U is called and nothing is emitted.
         if (composerImpl.R(changed & 1, changed != 0)) {
-            m0_2 labelStyle = ((bb_2) composerImpl.k(cb.a)).o;
-            h2_2 colorsLocal = g1_2.a;
-            long textColor = ((e1_2) composerImpl.k(colorsLocal)).a;
-            // Background is the text color at 10% alpha
-            long backgroundColor = s_2.c(0.1F, ((e1_2) composerImpl.k(colorsLocal)).a);
-            d_2 shape = e_2.b(4);
-            wa.b("官方", androidx.compose.foundation.layout.a_2.l(a_2.b(p_2.a, backgroundColor, shape), 5, 2),
-                    textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0,
-                    65528);
+            drawBadge(composerImpl, DEFAULT_LABEL, 6);
         } else {
             composerImpl.U();
         }
@@ -59,6 +54,33 @@
             // because u can return none.
             scope.d = new ForumSharedComponentLambda(changed, 23);
         }
+    }
+
+    public static final void Im2OfficialBadge(String label, Composer composer, int changed) {
+        n_2 composerImpl = (n_2) composer;
+        composerImpl.d0(4029376);
+        // The changed flags say nothing about whether label differs from the last composition, so
+        // this variant always draws its body instead of consulting R.
+        String text = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
+        drawBadge(composerImpl, text, 0);
+        h1_2 scope = composerImpl.u();
+        if (scope != null) {
+            // The restart captures the original label so a null or blank one resolves again.
+            scope.d = (restartComposer, force) -> labeledBadgeRestart(label, changed,
+                    (Composer) restartComposer, (Integer) force);
+        }
+    }
+
+    private static void drawBadge(n_2 composerImpl, String text, int textChanged) {
+        m0_2 labelStyle = ((bb_2) composerImpl.k(cb.a)).o;
+        h2_2 colorsLocal = g1_2.a;
+        long textColor = ((e1_2) composerImpl.k(colorsLocal)).a;
+        // Background is the text color at 10% alpha
+        long backgroundColor = s_2.c(0.1F, ((e1_2) composerImpl.k(colorsLocal)).a);
+        d_2 shape = e_2.b(4);
+        wa.b(text, androidx.compose.foundation.layout.a_2.l(a_2.b(p_2.a, backgroundColor, shape), 5, 2),
+                textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl,
+                textChanged, 0, 65528);
     }
 
     private static final Unit Im2OfficialBadge$lambda$0(int changed, Composer composer, int force) {
@@ -71,4 +93,10 @@
     public static Unit officialBadgeRestart(int changed, Composer composer, int force) {
         return Im2OfficialBadge$lambda$0(changed, composer, force);
     }
+
+    private static Unit labeledBadgeRestart(String label, int changed, Composer composer, int force) {
+        // Same forcing as the default badge's restart: bit 1 is ORed in and passed through b_2.w.
+        Im2OfficialBadge(label, composer, b_2.w(changed | 1));
+        return Unit.a;
+    }
 }
